The bell and altar tests repeat the same steps by hand. A bell click is always: fetch the block entity, zero its swing, clear the action bar, use the block, then check the swing. An altar offering is always: send the packet, then tick once. Only the bell loop clears the action bar first and checks the swing. The final cracked-bell click and the two altar refusals skip both, so their action-bar checks depend on whatever an earlier step left there. I want each step written once, and every click and offering to get the same safeguards.

The bell test rings each kind twice. Inside that loop it fetches the `HolyBellBlockEntity` at `pos` and sets `bell.swing` to 0. It clears the action bar through `Game.client().f_91065_.m_93063_` with an empty component, calls `Hands.useOn(pos)`, and asserts that `bell.swing` equals `HolyBellBlockEntity.SWING_TICKS`. After the loop there is a third click on the cracked bell, once its short cooldown has passed. That click does none of this. It calls `Hands.useOn(pos)` and reads `actionBar()`. So the click the cooldown comment cares most about is the one whose swing nobody checks, and whose action bar nobody clears. The literal "The cracked bell rings false." is also written out in two places.

The altar test has the same problem. It builds `new Sacrifice.AltarOffer(altar, index)` three times and sends each through `PacketDistributor.sendToServer`, always followed by `Game.ticks(1)`. Two of those sends are refusals checked against `actionBar()`: "The altar is not yet thirsty." and "You are too weak to bleed." Neither clears the bar first. Take the second refusal as an example. The bar still holds "The altar is not yet thirsty." from the step before. Today that check passes only because the server overwrites the bar. Nothing in the test proves the text came from this offering and not an earlier one.

I want three small helpers next to `actionBar()`. `clearActionBar()` holds the one long client call. `ringBell(level, pos, kind)` holds the whole click sequence, including the swing assertion, and keeps the message `kind + " swings"`. `offer(altar, index)` clears the bar, sends the offer and ticks once. I also want a `CRACKED` constant beside `SILENT`, because the cracked text is compared in two places and should not drift. The comments about zeroing the swing and clearing the bar move into the helpers, where the code they describe now lives.

I considered folding the three-way expectation in the bell loop into one helper that returns the expected line. But two branches read chat and one reads the action bar, so a single expected string would hide which channel is being checked. I keep the `if`/`else if`/`else` chain as it is, with the cracked literal replaced by the constant. I also considered a helper that does the refusal assertion as well. The loop offerings assert karma and the QUESTION effect rather than a message, though, so `offer` only sends and ticks. Each caller keeps its own assertions.

The swing check on the final cracked click is new, and it has to hold. Inside the loop every kind swings even on its cooldown ring. For the cracked bell that is its second ring, which answers with SILENT. So a click after the cooldown swings too. Zeroing `swing` first means `Game.ticks(10)` cannot leave a stale value behind. The helper takes the kind only for the assertion message. The final call passes `HolyBellBlock.Kind.CRACKED`, which matches the comment saying the bell left at `pos` is the cracked one.

Clearing the bar inside `offer` is harmless for the loop offerings, which never read it. For the refusals it makes the checks strict. Under the present lines, if the weak-health refusal sent nothing, the bar would still read "The altar is not yet thirsty." With the new lines it reads the empty string, and the comparison with "You are too weak to bleed." fails for the right reason. The clear happens before the send and before the one tick, so the server's reply arrives after it and is what gets read.

Nothing else changes. The indices stay the same: -1 for both refusals and `Commandment.NO_KILL.ordinal()` in the loop. The cooldown waits of 100 ticks, the health values, the karma and effect assertions, and the clean-up at the end of each test all stay as they are. The chat checks in the bell loop still read `Game.chat().get(0)` with `kind.name()` as the message. A DAWN bell on ring 1 still expects SILENT in chat, and on ring 0 it expects "The bell calls the dawn."

The local loop variable `ring` would sit awkwardly next to a helper named `ring`, so the helper is `ringBell`. The fully qualified `net.minecraft.network.chat.Component` stays qualified inside `clearActionBar`, as before. No import changes, and no public name changes, because everything new is private and static in the test class.

@@ -31,8 +31,40 @@
      */
     private static final String SILENT = "The bell is silent. It will ring again in time.";
 
+    /**
+     * What the cracked bell shows on the action bar when it rings outside its cooldown.
+     */
+    private static final String CRACKED = "The cracked bell rings false.";
+
     private static String actionBar() {
         return Game.client().f_91065_.f_93067_.getString();
+    }
+
+    private static void clearActionBar() {
+        Game.client().f_91065_.m_93063_(net.minecraft.network.chat.Component.m_237113_(""), false);
+    }
+
+    /**
+     * Clicks the bell at pos and checks that this click set it swinging. The action bar is cleared
+     * first so an older message cannot satisfy a later check.
+     */
+    private static void ringBell(ServerLevel level, BlockPos pos, HolyBellBlock.Kind kind) {
+        HolyBellBlockEntity bell = (HolyBellBlockEntity) level.m_7702_(pos);
+        // Zeroed, so that SWING_TICKS afterwards proves this click set it.
+        bell.swing = 0;
+        clearActionBar();
+        Hands.useOn(pos);
+        assertEquals(HolyBellBlockEntity.SWING_TICKS, bell.swing, kind + " swings");
+    }
+
+    /**
+     * Sends an altar offering as the client would and lets the server handle it. The action bar is
+     * cleared first so a refusal can only be read from this offering.
+     */
+    private static void offer(BlockPos altar, int index) {
+        clearActionBar();
+        PacketDistributor.sendToServer(new Sacrifice.AltarOffer(altar, index));
+        Game.ticks(1);
     }
 
     @Test
@@ -49,18 +81,11 @@
         for (HolyBellBlock.Kind kind : HolyBellBlock.Kind.values()) {
             level.m_46597_(pos, HolyBlocks.BELLS.get(kind).get().m_49966_());
             for (int ring = 0; ring < 2; ring++) {
-                HolyBellBlockEntity bell = (HolyBellBlockEntity) level.m_7702_(pos);
-                // Zeroed, so that SWING_TICKS afterwards proves this click set it.
-                bell.swing = 0;
-                // The action bar is cleared so an older message cannot satisfy the cracked-bell
-                // check.
-                Game.client().f_91065_.m_93063_(net.minecraft.network.chat.Component.m_237113_(""), false);
-                Hands.useOn(pos);
-                assertEquals(HolyBellBlockEntity.SWING_TICKS, bell.swing, kind + " swings");
+                ringBell(level, pos, kind);
                 // CRACKED has no entry in said; its first ring goes to the action bar, and its
                 // second hits the cooldown like the rest.
                 if (ring == 1 && kind != HolyBellBlock.Kind.SILENCE) assertEquals(SILENT, Game.chat().get(0), kind.name());
-                else if (kind == HolyBellBlock.Kind.CRACKED) assertEquals("The cracked bell rings false.", actionBar());
+                else if (kind == HolyBellBlock.Kind.CRACKED) assertEquals(CRACKED, actionBar());
                 else assertEquals(said.get(kind), Game.chat().get(0), kind.name());
             }
             if (kind == HolyBellBlock.Kind.CONFESSION || kind == HolyBellBlock.Kind.ASCENSION) {
@@ -69,8 +94,8 @@
             }
         }
         Game.ticks(10); // the cracked bell's cooldown is short
-        Hands.useOn(pos);
-        assertEquals("The cracked bell rings false.", actionBar());
+        ringBell(level, pos, HolyBellBlock.Kind.CRACKED);
+        assertEquals(CRACKED, actionBar());
         // Removed so later tests in the shared world don't find a bell here.
         level.m_7471_(pos, false);
         Hands.home();
@@ -102,14 +127,12 @@
         assertEquals(dev.m_21233_() - 6, dev.m_21223_());
         // Sent straight after the first offering, this is refused for cooldown whatever the index,
         // even -1.
-        PacketDistributor.sendToServer(new Sacrifice.AltarOffer(altar, -1));
-        Game.ticks(1);
+        offer(altar, -1);
         assertEquals("The altar is not yet thirsty.", actionBar());
         Game.ticks(100);
         // At exactly 6 health the offering is refused.
         dev.m_21153_(6);
-        PacketDistributor.sendToServer(new Sacrifice.AltarOffer(altar, -1));
-        Game.ticks(1);
+        offer(altar, -1);
         assertEquals("You are too weak to bleed.", actionBar());
         // This starts at 2 because the redemption above was the first offering. The mark must
         // appear on the sixth and not before.
@@ -118,8 +141,7 @@
             dev.m_21153_(20);
             dev.f_19802_ = 0;
             Game.type("/karma Dev set 0");
-            PacketDistributor.sendToServer(new Sacrifice.AltarOffer(altar, Commandment.NO_KILL.ordinal()));
-            Game.ticks(1);
+            offer(altar, Commandment.NO_KILL.ordinal());
             // Each offering from 0 karma gives exactly 10.
             assertEquals(10f, Karma.get(dev));
             assertEquals(offering == 6, dev.m_21023_(GodEffects.QUESTION.get()), "marked after " + offering);
